The channel editor is meant to list fixed channels first, then subscribed ones, then the rest. Today fixed and subscribed rows are mixed in whatever order the opener's list has. A subscribed channel can then appear above a fixed one. Fixed channels should always lead the "my channel" group.

`getFragment` walks `result.getList()` once. It appends fixed rows (type 5) and subscribed rows (type 2) straight into `items`, right after the "my channel" heading. Only the other channels (type 1) are held back in `others`, so they land after the "other channel" heading. As a result, fixed and subscribed rows come out interleaved in the same order as the incoming list. The class documentation promises "fixed channels, then the subscribed ones, then the others". The inline comment instead says the two kinds keep list order, and its example happens not to show the difference. When the opener passes a list with subscribed C, plain B and fixed A, the rows are 3, C(2), A(5), 4, B(1). A subscribed channel then sits above a fixed one in the "my channel" group. The fragment probably treats fixed rows as pinned, so a movable row above them breaks what it shows.

The loop already holds back `others` in a second list and appends it later. The natural fix uses the same pattern for subscribed channels. Fixed rows still go into `items` as they are met. Subscribed rows go into their own list, which is appended before the second heading. This keeps one pass and keeps the order within each group. I prefer it to sorting `items` afterwards with a comparator on row type. A sort would need care not to move the heading, and it says less plainly what the layout is.

With the new grouping, the example list above gives 3, A(5), C(2), 4, B(1). A list that is already fixed-then-subscribed, such as fixed A, plain B, subscribed C, gives 3, A(5), C(2), 4, B(1), the same as today. A channel flagged both fixed and default-subscribed still counts as fixed, because the `getIsFixed` check still comes first. Empty groups just add nothing, so both headings are always present.

The inline comment has to change as well. It currently says fixed and subscribed rows share list order, and its example should be one where the fix makes a visible difference. `finish` reads `fragment.getSelectedChannels()`, which is the fragment's own state, so nothing there needs to change. A test should pass a list with a subscribed channel ahead of a fixed one and check that every type 5 row comes before every type 2 row. It should also check that order inside each group is preserved.

@@ -57,22 +57,25 @@
     @Override
     protected Fragment getFragment() {
         // Row types, in order: 3 is the "my channel" heading, 5 a fixed channel, 2 a subscribed
-        // one, 4 the "other channel" heading and 1 any other channel. Fixed and subscribed rows
-        // keep their order in the list; the others are held back so they follow the second
-        // heading. For example fixed A, plain B and subscribed C give 3, A(5), C(2), 4, B(1).
+        // one, 4 the "other channel" heading and 1 any other channel. Fixed rows come first and
+        // subscribed rows follow them, each group keeping its order in the list; the others are
+        // held back so they follow the second heading. For example subscribed C, plain B and
+        // fixed A give 3, A(5), C(2), 4, B(1).
         ChannelListResult result = getIntent().getParcelableExtra("channel");
         ArrayList<LabelSelectionItem> items = new ArrayList<>();
         items.add(new LabelSelectionItem(3, getString(R.string.news_my_channel)));
+        ArrayList<LabelSelectionItem> subscribed = new ArrayList<>();
         ArrayList<LabelSelectionItem> others = new ArrayList<>();
         for (ChannelBean channel : result.getList()) {
             if (channel.getIsFixed() == 1) {
                 items.add(new LabelSelectionItem(5, channel));
             } else if (channel.getIsDefaultSub() == 1) {
-                items.add(new LabelSelectionItem(2, channel));
+                subscribed.add(new LabelSelectionItem(2, channel));
             } else {
                 others.add(new LabelSelectionItem(1, channel));
             }
         }
+        items.addAll(subscribed);
         items.add(new LabelSelectionItem(4, getString(R.string.news_other_channel)));
         items.addAll(others);
         Bundle args = new Bundle();
